The history list crashes as soon as it binds an item whose activity type code is missing. The type switch throws NullPointerException on a null code.

A code that arrives padded with spaces, for example a course code of "CRS" followed by blanks, is also handled wrongly. It matches none of the cases, so the row gets the default thumbnail and the single status label instead of the course progress and completion pair.

Wanted: a missing code should draw the row like any unknown type, without crashing. A padded code should be drawn as the type it names.

Today the bind reads `item.getActvtTypCd()` twice, and the two reads behave differently. The first read feeds a `switch` on a String, which picks the thumbnail placeholder and the small icon. The second read is `"CRS".equals(item.getActvtTypCd())`, which decides between the progress/completion pair and the single status label.

The comment inside the switch already admits the first problem. A String switch on a null code throws NullPointerException. One history entry with no type code therefore takes down the whole list the moment its row scrolls into view. The crash comes from the adapter itself, not from bad drawing.

The second problem is quieter. Both the switch and the later test compare against exact literals: "CRS", "ACT001" and so on. The ACT codes are six characters long. The course code is three. If the server stores these codes in a fixed-width column, "CRS" probably comes back padded to the same width, as "CRS   ".

Such a code matches no case. The row gets `list_thumb_default`, and `"CRS".equals` is false, so a course is shown with the status label rather than its progress. Nothing breaks loudly; the row is simply drawn as the wrong kind of item.

The fix I want is to read the code once, in a normalised form, and use that single value for both decisions. The normalised form treats a missing code as an empty string and drops surrounding spaces.

For the first part I use `TextFormatter.emptyIfBlank`. The file already relies on it in the status-colour test, where its result is compared with `.equals("A")` without any null check. So it probably returns a non-null string for a null input. Calling `trim()` on that result then handles padding, whether or not `emptyIfBlank` already trims.

I put this in a small private static helper next to `getItemCount` rather than inlining it in the bind. The helper keeps the rule in one named place, so the switch and the CRS test cannot drift apart again. A comment on the helper spells out what the rule accepts.

One alternative is a `default`-style null check just before the switch. That stops the crash but leaves the padded-code mismatch in place. It also keeps two separate reads of the same field, which is the root of the inconsistency.

A second alternative is to keep calling `item.getActvtTypCd()` in the CRS test and only guard the switch. That would let a padded "CRS" get the course thumbnail but still show the status label. This mixed row is worse than either consistent outcome.

Reading the value once into a local `typeCd` and switching on it is the smallest change that makes both decisions agree.

Two examples show the difference. First, take an item whose `getActvtTypCd()` is null. Today the switch throws before the title, the date range or the click listener is set. After the change `typeCd` is "". The switch falls to `default`, loading `list_thumb_default` with `list_ico_process`. The CRS test is false, so the status label is shown in the highlight or point colour by `getActvtStsCd()`, exactly as for any unknown type.

Second, take "CRS   ". Today it gets the default placeholder and the status label. After the change `typeCd` is "CRS", so the row loads `list_thumb_process` and shows `getLastTryPt()` followed by "%" plus the completion name. The colour comes from the existing `DisplayUtil.toInt` test against 100.

Codes that already arrive clean, such as "ACT010", behave exactly as before. Trimming them changes nothing, and each case body stays as it is. I deliberately do not change letter case. The codes are compared upper-case today, and guessing that lower-case variants exist would be speculation. It would also need a locale decision that the file has never had to make.

Only the comments that describe the old behaviour need to change. The note inside the switch says a null code throws; that stops being true, so the sentence goes, while the remark about placeholders and the ACT010 icon stays. The `default` comment now states that a missing or all-blank code lands there. The comment over the CRS test says that it uses the same normalised code. The class header now describes the code being read once with spaces dropped and a missing code taken as empty. The Korean list of codes stays untouched, since it still names the same types.

Nothing a caller sees changes in signature. `updateItems`, the constructor and the position-based ids are untouched, and the fragment's two `updateItems` calls keep working as they do. The only visible differences are that rows with a null code now render instead of crashing, and padded codes now render as the type they name.

A test should pin down both paths. It should bind an item with a null type code and check that nothing throws, that `stateText` is visible and that `progressText` is gone. It should bind an item with "CRS   " and check that `progressText` is visible and reads the raw point plus "%". It should also bind an item with a plain "ACT002" to confirm that the survey placeholder path still holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per HistoryMvo from a list that updateItems appends to or
- * replaces before asking for a full redraw. Each bind picks the thumbnail placeholder and small
- * icon by the item's activity type code, then fills the title and date range. It then shows either
+ * replaces before asking for a full redraw. Each bind reads the item's activity type code once,
+ * with surrounding spaces dropped and a missing code taken as empty, and picks the thumbnail
+ * placeholder and small icon by it, then fills the title and date range. It then shows either
  * the progress and completion pair (type CRS) or the single status label (every other type),
  * coloured by whether the item counts as done. A row tap hands the item at the bound position to
  * the hosting activity, which the click handler casts to BaseActivity.
@@ -85,6 +86,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the activity type code in the form the bind compares against: a missing code reads
+     * as an empty string and surrounding spaces are removed, e.g. "CRS   " gives "CRS" and null
+     * gives "". Both the thumbnail switch and the CRS test use this one value so they always agree.
+     */
+    private static String normalizeTypeCode(String typeCd) {
+        return TextFormatter.emptyIfBlank(typeCd).trim();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only builds HistoryViewHolder.
@@ -102,10 +112,13 @@
              * 레벨업 : ACT010
              * 강의실 : ACT007
              */
-            switch(item.getActvtTypCd()) {
-                // A switch on a String calls equals on the code, so a null type code throws
-                // NullPointerException. Every branch loads the thumbnail from getFileUuid with a
-                // type-specific placeholder, and only ACT010 uses a different small icon.
+            // The code is read once and used both here and for the CRS test further down, so a
+            // missing code or one padded with spaces, e.g. "CRS   ", is classified the same way in
+            // both places instead of throwing or falling through to the default.
+            String typeCd = normalizeTypeCode(item.getActvtTypCd());
+            switch(typeCd) {
+                // Every branch loads the thumbnail from getFileUuid with a type-specific
+                // placeholder, and only ACT010 uses a different small icon.
                 case "CRS":
                     ImageLoader.loadImageWithPlaceholder(item.getFileUuid(), viewHolder.thumbImage, R.drawable.list_thumb_process);
                     viewHolder.iconImage.setImageResource(R.drawable.list_ico_process);
@@ -136,8 +149,8 @@
                     viewHolder.iconImage.setImageResource(R.drawable.list_ico_levelup);
                     break;
 
-                // Any code not listed above, e.g. an empty string, gets the default placeholder
-                // and the common icon.
+                // Any code not listed above, including a missing or all-blank code, which reads as
+                // an empty string, gets the default placeholder and the common icon.
                 default:
                     ImageLoader.loadImageWithPlaceholder(item.getFileUuid(), viewHolder.thumbImage, R.drawable.list_thumb_default);
                     viewHolder.iconImage.setImageResource(R.drawable.list_ico_process);
@@ -158,9 +171,10 @@
             viewHolder.dateText.setText(DisplayUtil.formatDate(item.getStuSchdStrDtm()) + " ~ " + DisplayUtil.formatDate(item.getStuSchdEndDtm()));
 
             // CRS rows show progress and completion type and hide the status label, while other
-            // rows do the reverse. Both branches set all three visibilities so a row recycled from
-            // the other kind shows nothing stale.
-            if("CRS".equals(item.getActvtTypCd())) {
+            // rows do the reverse. The test uses the same normalised code as the switch above, so
+            // a padded "CRS" gets both the course thumbnail and the course fields. Both branches
+            // set all three visibilities so a row recycled from the other kind shows nothing stale.
+            if("CRS".equals(typeCd)) {
                 viewHolder.progressText.setVisibility(View.VISIBLE);
                 viewHolder.crsStatusText.setVisibility(View.VISIBLE);
                 viewHolder.stateText.setVisibility(View.GONE);
